The ring search screen repeats the same logic in several places. The search loader and the fallback recommendation loader each check the response body, parse it into the shared model and check its response part, in two nearly identical chains. The list adapter also has two copies of its traditional-Chinese cache lookup, one for ring names and one for singer names. Because of this, every fix has to be made twice and the two copies can drift apart. I want each of these pieces written once. What the user sees must not change, including which loader runs, the toasts, paging and the row text.

Both network handlers turn a response into ring results with the same steps. SearchData's onSuccess builds a String from the bytes and bails out if it is empty. Then it parses it with GsonUtil.buildGson() into searchModle, bails out if that is null, takes getResponse(), and bails out if that is null. Only after that does it read getMusicInfo(). MySearchData's onSuccess runs the same steps. The only difference is that its bail-outs are plain returns, where SearchData's first call MySearchData(). The parsing, and the fact that it overwrites searchModle, is identical in both.

The adapter's getView has the same kind of repetition on a smaller scale. It reads tradCache for the ring name, converts with ChineseUtil.toTrad on a miss and stores the result. Then it does the same with singerTradCache for the singer name. The row's second line also spells out "     " + duration + "秒" in both branches of a ternary, and only the leading name differs.

For the loaders, I want one private method that takes the response text and returns the ResponseDTO, or null when there is nothing usable. It returns null for an empty string, and it also returns null when the parsed model is null or its response part is null. Along the way it assigns searchModle, just as both handlers do now. The exact point of assignment matters, because onRefresh decides whether to page by looking at searchModle.getNextPage(). An empty body must leave searchModle untouched. A body that parses to a model with no response part must still replace it. The helper keeps both of these rules because it assigns only after the empty check.

I return the ResponseDTO instead of the ring list because the two callers treat a missing list differently. MySearchData returns quietly when the response part is missing. When getMusicInfo() is null or empty, it shows "抱歉！暂无数据". If the helper collapsed everything into a single null list, that toast would start appearing for bodies that today return silently. Returning the response part keeps that difference where it is. In SearchData every failure leads to the same fallback, so it can fold the checks into one line: the rings are null if the response is null and getMusicInfo() otherwise, followed by its existing "null or empty" test that calls MySearchData().

Exceptions need care. The helper does not catch anything. A malformed body still throws JsonSyntaxException out of fromJson. In SearchData that reaches the existing catch, which prints the trace and calls MySearchData(). In MySearchData it reaches the generic catch and is printed. So both paths stay as they are. The progress dialog and refresh indicator are cleared before the helper is called in SearchData. The fallback toast in MySearchData is shown before parsing. Both orders stay unchanged. The comment in MySearchData about overwriting searchModle has to be reworded, because the assignment now happens inside the helper.

For the adapter, I add a small method inside myadapter that takes a cache map and a text, and returns the cached traditional form, converting and storing it on a miss. Passing the map in keeps two caches, so ring names and singer names are still cached separately as the comment on the fields says. The HashMap accepts a null key, so a null name reaches toTrad exactly as it does now. The second line becomes one expression: the chosen name, then the spacing, duration and "秒". Java evaluates this left to right as string concatenation, just as the original did, so the text is the same.

Some examples. An empty body in SearchData calls MySearchData() today. With the helper it returns null, rings becomes null, and MySearchData() is still called. A body of {"response":null} assigns searchModle and then falls back, both today and afterwards. In MySearchData, a body whose response has an empty musicInfo toasts "抱歉！暂无数据" both before and after. A body with no response part returns silently in both. In a row with ring name "铃声A", an empty singer and duration 30, tv_time reads the converted ring name followed by "     30秒" under both versions. With a non-empty singer, it shows the cached converted singer name in that position.

Other approaches came to mind. I could also move the addAll and notify step into the helper. But SearchData posts notifyDataSetChanged through runOnUiThread and MySearchData calls it directly, and that difference is not mine to settle in a refactor. I could also fold the fallback call into the helper through a callback, but that would spread the callers' different failure policies into shared code. Keeping the helper to pure parsing is simpler.

A test should fix a few cases. An empty body and a body with a null response must both end in the fallback list being shown from the search path. A malformed body must do the same. When the fallback returns a model with an empty ring list, the "暂无数据" toast must appear. Paging must still stop with "无更多数据" when the last parsed model has no next page. For rows, a ring with an empty singer name should show the ring name with the duration suffix. Two rows with the same name should render identical text. The filtered-term case already exercised by the rings test still never reaches any of this code, because onCreate returns early.

@@ -341,23 +341,8 @@
                     // on every outcome of this handler.
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
-                    String responseStr = new String(responseBody);
-                    if (responseStr.isEmpty()) {
-                        MySearchData();
-                        return;
-                    }
-                    searchModle = GsonUtil.buildGson().fromJson(responseStr, SearchringModel.class);
-                    if (searchModle == null) {
-                        MySearchData();
-                        return;
-                    }
-                    SearchringModel.ResponseDTO response = searchModle.getResponse();
-                    if (response == null) {
-                        MySearchData();
-                        return;
-                    }
-
-                    List<SearchringModel.ResponseDTO.MusicInfoDTO> rings = response.getMusicInfo();
+                    SearchringModel.ResponseDTO response = parseResponse(new String(responseBody));
+                    List<SearchringModel.ResponseDTO.MusicInfoDTO> rings = response == null ? null : response.getMusicInfo();
                     if (rings == null || rings.isEmpty()) {
                         MySearchData();
                         return;
@@ -406,17 +391,9 @@
                     // The notice shows as soon as the fallback response arrives, before it is
                     // parsed, so it appears even if the fallback turns out empty.
                     TToast.makeText(SearchRingActivityItem.this, "抱歉！搜索系统出现异常，已为您推荐其他铃声");
-                    String responseStr = new String(responseBody);
-                    if (responseStr.isEmpty()) {
-                        return;
-                    }
-                    // Overwriting searchModle means onRefresh checks the fallback model's next
-                    // page when deciding whether more can be loaded.
-                    searchModle = GsonUtil.buildGson().fromJson(responseStr, SearchringModel.class);
-                    if (searchModle == null) {
-                        return;
-                    }
-                    SearchringModel.ResponseDTO response = searchModle.getResponse();
+                    // Parsing overwrites searchModle, so onRefresh checks the fallback model's
+                    // next page when deciding whether more can be loaded.
+                    SearchringModel.ResponseDTO response = parseResponse(new String(responseBody));
                     if (response == null) {
                         return;
                     }
@@ -442,6 +419,22 @@
     }
 
     /**
+     * Parses a response body into searchModle and returns its response part, or null when the
+     * body is empty or the model or its response part is missing. An empty body leaves
+     * searchModle as it was; a malformed body throws JsonSyntaxException to the caller.
+     */
+    private SearchringModel.ResponseDTO parseResponse(String responseStr) {
+        if (responseStr.isEmpty()) {
+            return null;
+        }
+        searchModle = GsonUtil.buildGson().fromJson(responseStr, SearchringModel.class);
+        if (searchModle == null) {
+            return null;
+        }
+        return searchModle.getResponse();
+    }
+
+    /**
      * mlist is shared by the adapter, both click listeners and both loaders, and it is only ever
      * appended to.
      */
@@ -454,6 +447,18 @@
          */
         private Map<String, String> tradCache = new HashMap<>();
         private Map<String, String> singerTradCache = new HashMap<>();
+
+        /**
+         * Returns the traditional form of text, converting it only on its first lookup in cache.
+         */
+        private String toTradCached(Map<String, String> cache, String text) {
+            String cached = cache.get(text);
+            if (cached == null) {
+                cached = ChineseUtil.toTrad(text);
+                cache.put(text, cached);
+            }
+            return cached;
+        }
         @Override
         public int getCount() {
             return mlist.size();
@@ -489,23 +494,15 @@
 
             // 缓存优化：歌曲名称
             String ringName = musicInfoDTO.getRingName();
-            String cachedRingName = tradCache.get(ringName);
-            if (cachedRingName == null) {
-                cachedRingName = ChineseUtil.toTrad(ringName);
-                tradCache.put(ringName, cachedRingName);
-            }
+            String cachedRingName = toTradCached(tradCache, ringName);
             holder.tv_title.setText(cachedRingName);
 
             // 缓存优化：歌手信息
             String singerName = musicInfoDTO.getSingerName();
-            String cachedSingerName = singerTradCache.get(singerName);
-            if (cachedSingerName == null) {
-                cachedSingerName = ChineseUtil.toTrad(singerName);
-                singerTradCache.put(singerName, cachedSingerName);
-            }
+            String cachedSingerName = toTradCached(singerTradCache, singerName);
             // An empty singer name shows the ring name instead; for example, an empty singer with
             // a duration of 30 gives "<ring name>     30秒".
-            String tx = singerName.isEmpty() ? cachedRingName + "     " + musicInfoDTO.getDuration() + "秒" : cachedSingerName + "     " + musicInfoDTO.getDuration() + "秒";
+            String tx = (singerName.isEmpty() ? cachedRingName : cachedSingerName) + "     " + musicInfoDTO.getDuration() + "秒";
             holder.tv_time.setText(tx);
             // The description line is shown only when it is non-empty. It is hidden otherwise, so
             // a recycled row does not keep an old description.
